Several source-backed dimensions often read the same table with the same groups and filters and differ only in their aggregation and alias. Today DefineSourceDimension offers only full equality, so two such dimensions simply count as different, and code that wants to compute them together has to compare the parts by hand. We want the dimension to tell whether another one draws on the same source, and to split a collection of them into sets that share a source, keeping their order. Existing equality, hash values and construction must stay as they are.

The only comparison this class offers is equals, and it is all or nothing. It checks the inherited filter state through super.equals, then outGroups, table, groups, agg and alias, joined with &&. One difference anywhere gives a plain false, so a caller cannot tell a dimension on another table from one that only carries another name.

That distinction matters for this type in particular. The filter state, the table and the two lists decide which rows are read and how they are grouped. The aggregation decides what is computed over them, and the alias what the result is called. Two dimensions that agree on the first part can probably be answered by one grouped query. DefineSourceFixedBean already holds a list of DefineSourceDimension, which suggests that handling several of them together is a normal need in the translator.

Take two dimensions over an orders table, both grouped by region with equal outer groups and equal filters. The first sums the amount under the alias "total", the second counts rows under the alias "orders". Under the present lines equals returns false at the agg comparison, exactly as it would if the second read a customers table. With the new lines equals still returns false, while isSameSource returns true for this pair and false for the one on customers.

I want that comparison inside the class and not in a translator helper. The table and the lists have getters, but the filter part is compared by super.equals, and only this class can call that on an instance without running into its own override. A helper outside would have to rebuild the filter comparison piece by piece and would drift as soon as the inherited state grows.

The first piece is therefore isSameSource, which holds the four checks that open equals today: super.equals, outGroups, table, groups, in that order. equals then becomes the instanceof test, isSameSource, agg and alias. The order of evaluation is the same and so is the result for every input. The comment in equals about instanceof coming first stays true, because the cast passed to isSameSource sits behind that test. There is then one definition of the source and not two that must be kept in step.

The second piece is groupBySource. Given a collection it returns a list of lists, each holding the dimensions of one source. Comparing every element with every existing set would work with isSameSource alone, but it is quadratic and clumsy. A LinkedHashMap gives direct lookup and keeps the sets in the order in which each source first appears. That order is worth promising, since SQL generated from the result would otherwise depend on hash values.

A map needs a key whose equality is the source and nothing else. Using the dimension itself fails, because its equals and hashCode include agg and alias. A private nested SourceKey wrapping a dimension and delegating to isSameSource is enough. Keeping it private means callers see only dimensions, and I can change how the lookup works later without touching them.

The key also needs a hash that agrees with isSameSource, so a private sourceHashCode feeds super.hashCode(), outGroups, table and groups to AssistUtils.hashCode. It is tempting to build the public hashCode on top of it, but that would probably change the value it returns and with it the iteration order of any hash set of dimensions. I leave hashCode as it stands. The two overlap in three fields, which is a small price for leaving existing ordering alone.

The alias is the awkward field here, because setAlias can change it at any time and the comment on it already warns that this alters the hash. It has no part in the source, so renaming a dimension never moves it to another source. I say so next to that warning, since the two facts belong together. The class comment also needs to explain what the source is, otherwise a reader meets isSameSource beside equals and has to guess the difference.

There are limits I accept. The two lists are compared with the equality of their elements, so groups that differ only in their own alias may count as different sources, if those dimensions include the alias in equals as this one does. DimensionUtils copies the outer groups with a null alias, so a copy and its original may be kept apart for that reason. That errs on the safe side: at worst two sets are computed separately, never merged wrongly. Whether it is too strict for a given caller still has to be checked there.

For grouping, suppose the input is the sum dimension, then the one on customers, then the count dimension. The result is two lists: the first holds sum and count in that order, the second holds the customers one. Equal dimensions passed twice both stay in their set, because dropping one would lose an entry the caller may track by position. An empty collection gives an empty list.

A test should pin down that a pair differing only in agg and alias is unequal yet shares a source, and that changing the table, either list or the filter each breaks the match. It should check the interleaved example for both set order and inner order, and that setAlias before grouping makes no difference. It should also confirm that equals still distinguishes agg and alias, since part of its body now lives in another method. Code that constructs dimensions or reads their getters needs no change.

@@ -4,6 +4,10 @@
  * FilterArchitectureImpl. Its type comes from the aggregation, and visitors reach it through the
  * two accept overloads. Equality and hashing cover the inherited filter state and every field, so
  * two instances match only when the table, both lists, the aggregation and the alias all match.
+ *
+ * The filter state, the table and both lists together form the source of the dimension. Instances
+ * with the same source differ at most in aggregation and alias. isSameSource compares the source
+ * alone, and groupBySource splits a collection of dimensions by it.
  */
 package com.solberix.selector.impl.dimension;
 
@@ -16,7 +20,11 @@
 import com.solberix.selector.api.dimension.ExtendDimensionVisitor;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefineSourceDimension extends FilterArchitectureImpl implements Dimension {
     private final List<Dimension> outGroups;
@@ -26,7 +34,8 @@
     /**
      * alias is the only field that is not final, because setAlias replaces it after construction.
      * Since alias takes part in equals and hashCode, changing it on an instance already used as a
-     * hash key changes its hash.
+     * hash key changes its hash. It is not part of the source, so setAlias never moves an instance
+     * from one source to another.
      */
     private String alias;
 
@@ -53,6 +62,30 @@
 
     public AggDimension getAgg() {
         return agg;
+    }
+
+    /**
+     * Tells whether the other dimension reads the same table with the same filter state, outGroups
+     * and groups. The aggregation and the alias are ignored.
+     */
+    public boolean isSameSource(DefineSourceDimension other) {
+        return super.equals(other)
+                && AssistUtils.equals(this.outGroups, other.outGroups)
+                && AssistUtils.equals(this.table, other.table)
+                && AssistUtils.equals(this.groups, other.groups);
+    }
+
+    /**
+     * Splits the dimensions into lists that share a source. The lists follow the order in which
+     * each source first appears, and the dimensions inside a list keep their given order. Equal
+     * dimensions are all kept.
+     */
+    public static List<List<DefineSourceDimension>> groupBySource(Collection<DefineSourceDimension> dimensions) {
+        Map<SourceKey, List<DefineSourceDimension>> grouped = new LinkedHashMap<>();
+        for (DefineSourceDimension dimension : dimensions) {
+            grouped.computeIfAbsent(new SourceKey(dimension), key -> new ArrayList<>()).add(dimension);
+        }
+        return new ArrayList<>(grouped.values());
     }
 
     @Override
@@ -88,10 +121,7 @@
         // The instanceof test comes first, so the casts that follow cannot fail, and a null object
         // yields false.
         return object instanceof DefineSourceDimension
-                && super.equals(object)
-                && AssistUtils.equals(this.outGroups, ((DefineSourceDimension) object).outGroups)
-                && AssistUtils.equals(this.table, ((DefineSourceDimension) object).table)
-                && AssistUtils.equals(this.groups, ((DefineSourceDimension) object).groups)
+                && isSameSource((DefineSourceDimension) object)
                 && AssistUtils.equals(this.agg, ((DefineSourceDimension) object).agg)
                 && AssistUtils.equals(this.alias, ((DefineSourceDimension) object).alias);
     }
@@ -101,8 +131,35 @@
         return AssistUtils.hashCode(super.hashCode(), outGroups, table, groups, agg, alias);
     }
 
+    // Covers exactly what isSameSource compares, so the two must change together.
+    private int sourceHashCode() {
+        return AssistUtils.hashCode(super.hashCode(), outGroups, table, groups);
+    }
+
     @Override
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Map key that stands for the source of a dimension and leaves out aggregation and alias.
+     */
+    private static final class SourceKey {
+        private final DefineSourceDimension dimension;
+
+        private SourceKey(DefineSourceDimension dimension) {
+            this.dimension = dimension;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof SourceKey
+                    && dimension.isSameSource(((SourceKey) object).dimension);
+        }
+
+        @Override
+        public int hashCode() {
+            return dimension.sourceHashCode();
+        }
+    }
 }
